The loan status flag treats any status code with surrounding spaces or leading zeros, such as " 2" or "02", as "D". A padded code is then reported as the wrong flag. Such codes should map the same as their plain form, so "02" gives "C".

getAccountstatus compares the raw status string with exact literals. "2", "6", "9", "10", "12" and "13" give "C". "1", "3", "4", "5", "7", "8" and "11" give a single space. Anything else falls to the else branch and gives "D". The status comes from loan.getAccountStatusType().getValue(). Values that come from a fixed-width column or from another system can arrive padded with spaces or zero-filled. Exact equality then misses them, and a closed account reported as "02" shows up as "D". The method's own comment states that " 2" gives "D", so the gap is known but unhandled.

I would rather normalise the code once than widen each comparison with more literals like "02" or " 2". Extra literals would double the condition lists and still miss other paddings. A small private helper trims the string and strips leading zeros. It always keeps at least one character, so "0" and "00" both become "0" and do not become an empty string. getAccountstatus then reassigns its parameter from the helper before the existing comparisons, which stay exactly as they are. The comment above the method becomes false and has to be rewritten to say that codes are trimmed and stripped of leading zeros first.

Edge cases: "10" has no leading zero and is untouched, so it still gives "C". "007" becomes "7" and gives a single space. "0" stays "0" and an empty or blank string becomes "", and both still give "D". A null status threw a NullPointerException from equals before, and it now throws from trim, so that behaviour does not change. A test should pin " 2" and "02" to "C", "007" to a single space, "10" to "C", and "0" and "" to "D".

Examples: today " 2" gives "D" and "02" gives "D". With the change both normalise to "2" and give "C". "11" gives a single space before and after.

@@ -178,9 +178,11 @@
 
     /**
      * Status codes 2, 6, 9, 10, 12 and 13 give "C", codes 1, 3 to 5, 7, 8 and 11 give a single
-     * space, and any other code, such as "0" or " 2" with a space, gives "D".
+     * space, and any other code, such as "0", gives "D". Codes are trimmed and stripped of leading
+     * zeros first, so " 2" and "02" both give "C".
      */
     private String getAccountstatus(String status) {
+        status = normalizeStatusCode(status);
         if (status.equals("2") || status.equals("6") || status.equals("9") || status.equals(
                 "10")
                 || status.equals("12") || status.equals("13")) {
@@ -194,6 +196,19 @@
         }
     }
 
+    /**
+     * Trims a status code and strips its leading zeros, keeping at least one character, so "02"
+     * and " 2" become "2" while "0" stays "0".
+     */
+    private String normalizeStatusCode(String status) {
+        String code = status.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     // Returns true when an account id is present.
     private boolean isAccountIdNull(String accountId) {
         if (accountId == null) {
